Option rows give screen readers nothing useful when they show only an icon. When an entry has a name or a title but its row has no label view, or the label is hidden, the row is announced without any text, and sighted users get no hint on long press either. Option entries should describe themselves to accessibility services with the same text their label would show. Icon-only rows should offer that text as a tooltip where the platform supports it. Rows that already show their label should look and behave exactly as they do today.

Today bindView does three things to a row: it fills the label view with the title or the name resource and hides it when the entry has neither, it hands the icon the row's context and sets its bitmap, and it mirrors the enabled flag onto the root view. Nothing in it touches accessibility. The root view gets no content description, the icon is left as an unnamed image, and no tooltip is set.

That is fine for rows whose label is visible, because a screen reader that reaches the row reads the child text. It fails whenever the text the entry has is not on screen. The clearest case is a layout that has no R.id.label at all. There the lookup returns null, the label branch is skipped, and the entry's name or title is never used anywhere. The row is then only an image, and a screen reader has nothing to say about it. The same holds for any row where the label ends up hidden while the entry still has a meaning a user should hear.

The entry already holds everything needed to describe itself. The title wins over the name resource when the label is filled, so the spoken text should follow the same order: the title if set, else the text of the name resource, else nothing. I want that in one public method taking a Context, because turning a resource id into text needs one, and bindView has one through view.getContext(). I use Context.getText rather than getString so that styled resource text comes through the same way label.setText(int) would show it. Subclasses that label their rows differently can override the method. An entry that puts something other than its title or name resource in its label would probably want to do this, and I leave that to those classes.

I also pull the condition name != 0 || title != null out into its own small method, hasLabel. bindView uses it for the label's visibility, and the tooltip logic needs the same fact. It is public and reads only the two final or settable fields, so callers that want to know whether an entry has text can ask it too. The visibility decision itself does not change. A row whose label view exists and whose entry has a name or a title still shows the label, and one without either still hides it.

For where the description goes, the code suggests two choices. I could put it on the icon's ImageView, or on the root view that bindView already receives and enables. I choose the root view. The row is the thing that gets focused and clicked, and a content description there makes a screen reader announce the row once with its text, instead of a label and an image as two separate pieces. Once the root carries the text, the icon adds nothing of its own. So I mark it not important for accessibility whenever there is a description, and put it back to auto when there is none. That way a row without any text behaves as it did before.

The tooltip only makes sense when the text is not already on screen. I track whether the label is actually shown: the label view must exist and hasLabel must be true. The tooltip gets the description only when it is not. View.setTooltipText exists from API 26 on, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Older devices still get the content description, which is the part that matters for screen readers.

Rows are recycled by the adapter, so every value must be set on every bind, including the "off" values. A recycled row that once held an icon-only entry must lose its tooltip when it is reused for a labelled one. A row that had a description must lose it when reused for an entry with neither name nor title. Because the helper always calls setContentDescription, setImportantForAccessibility and setTooltipText with the current values, including null, nothing can carry over from a previous binding.

I keep the new work in a private helper, bindAccessibility, called at the end of bindView after the enabled flag is set. bindView stays readable, and subclasses such as ColorItem and FrameOption, which call super.bindView before doing their own binding, get the accessibility text for free. Subclasses that override bindView without calling super keep their present behaviour. AlignItem's override may be one of them, which still has to be checked. Since the helper is private, none of them can accidentally replace it, and overriding getContentDescription stays the single extension point.

The parcel format stays untouched on purpose. The description is derived from type-independent fields that are already written, title and name. A new stored field would shift what subclasses like FrameItem and VideoClipItem read after super.writeToParcel. Selection is not involved either: the selected flag is not reflected on the view here, and I leave it to whatever handles it today.

Two examples. Take an entry with name set to a resource reading "Undo", no title, bound into a layout without a label view. Today the label lookup gives null, the icon gets its bitmap, and the row has no content description and no tooltip, so a screen reader announces an unnamed control. With the change, the description is "Undo" and the root view announces "Undo". The icon is excluded from accessibility, and on API 26 and later a long press shows "Undo" as a tooltip because no label is shown.

Second, an entry with the title "Brand" in a layout with a label. Today the label becomes visible with "Brand", and that is the only text a screen reader finds. With the change the label is identical, the root view's description is "Brand", and the tooltip is cleared to null because the label is shown. Sighted users see no difference. An entry with name 0 and no title ends up with a null description, the icon at auto importance and a null tooltip, which matches what such a row exposes now.

The class comment says what an entry shows in its row. It should also mention that the entry describes itself to screen readers, and that icon-only rows get a tooltip, so the comment stays true. The two new imports, Context for the method's parameter and Build for the version check, are the only other changes outside the methods.

A test should pin down the order in getContentDescription: title over name, name over nothing, null when both are absent. It should also check that after bindView the root view carries that text. The tooltip should be set exactly when the layout has no label view or hasLabel is false, and cleared otherwise. The icon's importance should follow whether a description exists. And binding a labelled entry into a view previously bound to an icon-only entry should leave no stale tooltip.

@@ -1,5 +1,7 @@
 package items;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
 /**
  * An entry of an option list (the options of a tool, the main menu's tools and quick options): its
  * type tells the tool what it does. It shows its label and icon in the row of its layout, bound by
- * OptionViewHolder.
+ * OptionViewHolder, and names the row for screen readers with the same text as its label. Rows that
+ * show no label, icon-only ones, offer that text as a tooltip where the platform supports it.
  */
 public abstract class OptionEntity implements AdapterItem {
   private final int type;
@@ -44,6 +47,11 @@
     return name;
   }
 
+  /** Whether the entry has a text to show in its row: a title or a name resource. */
+  public boolean hasLabel() {
+    return name != 0 || title != null;
+  }
+
   public ImageSource getIcon() {
     return icon;
   }
@@ -59,6 +67,17 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * The text that names the entry for screen readers and tooltips: the title if one is given,
+   * otherwise the text of the name resource, or null for an entry with neither. Subclasses that
+   * label their rows with something else may return that instead.
+   */
+  public CharSequence getContentDescription(Context context) {
+    if (title != null) return title;
+    if (name != 0) return context.getText(name);
+    return null;
   }
 
   @Override
@@ -92,9 +111,11 @@
 
   @Override
   public void bindView(View view) {
+    boolean labelShown = false;
     TextView label = view.findViewById(R.id.label);
     if (label != null) {
-      label.setVisibility(name != 0 || title != null ? View.VISIBLE : View.GONE);
+      labelShown = hasLabel();
+      label.setVisibility(labelShown ? View.VISIBLE : View.GONE);
       if (title != null) label.setText(title);
       else if (name != 0) label.setText(name);
     }
@@ -105,6 +126,27 @@
       iconView.setImageBitmap(icon != null ? icon.getBitmap() : null);
     }
     view.setEnabled(enabled);
+    bindAccessibility(view, iconView, labelShown);
+  }
+
+  /**
+   * Names the row as a whole for screen readers, so that it is announced once with its text instead
+   * of as a label and an unnamed image. Rows that show no label also get the text as a tooltip on
+   * long press, where the platform supports it. Every value is set on each bind, since rows are
+   * reused for other entries.
+   */
+  private void bindAccessibility(View view, ImageView iconView, boolean labelShown) {
+    CharSequence description = getContentDescription(view.getContext());
+    view.setContentDescription(description);
+    if (iconView != null) {
+      // The icon only illustrates the row's text: it has nothing of its own to announce.
+      iconView.setImportantForAccessibility(description != null
+          ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+          : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      view.setTooltipText(labelShown ? null : description);
+    }
   }
 
   @Override
